Tapping instalments quickly in the student payments list can open two detail sheets on top of each other. The screen only keeps track of the newest one, so choosing an action or closing it leaves the earlier sheet covering the list. A sheet that is open when the payments view is torn down, for example on rotation, is not closed either and outlives the screen it belongs to. At most one detail sheet should ever be open, and it should go away together with the view. Further taps while a sheet is open should do nothing.

The tap handler, onInstalmentClick, goes straight into its branches. For a paid instalment it calls createPaidSheet, and that kind of create call builds a new BottomSheetDialog each time. Nothing on the way asks whether a sheet is already open. The comment over paidSheet and unpaidSheet says as much: they are rebuilt on every instalment tap, only the newest instance is kept, and the action handlers dismiss that one.

That is harmless as long as an open sheet blocks the list beneath it, which it normally does once its window is up. The gap is the short time between the first click and the moment the dialog window starts taking touches. A fast double tap, or two fingers on two rows, can deliver a second click in that time. The second call then overwrites the field while the first dialog is still on screen, and from there on the fragment has no reference to the first one.

Take two quick taps on the same paid instalment. Under the present lines the first tap stores dialog A in paidSheet and shows it, and the second stores dialog B in the same field and shows it over A. Any later dismiss through paidSheet reaches B only, so A stays up and the user has to close it separately. With the new check, the second tap finds A showing and returns before anything is built, so paidSheet still holds A and one dismiss clears the screen.

The mixed case is just as real, because the two kinds live in separate fields. If a paid instalment is tapped and an unpaid one follows at once, paidSheet holds A and unpaidSheet holds B, both visible. The child view fields are shared, too: nameView, installmentView, amountView and notesView are written by both create methods, so they now point into B while A is still open. A check on only the field about to be replaced would miss this, so the question has to cover both sheets.

I considered dismissing the old sheet and showing the new one instead. That also ends with a single dialog, but a double tap on one row would make the sheet vanish and reappear, and two different rows would show the user the second choice after a flash of the first. Dropping the later tap is calmer and simpler: the first tap wins, and nothing is inflated for nothing. Disabling the rows for a fixed time would be another way, but it needs a guessed delay, while the dialog already knows whether it is open.

Relying on isShowing is sound here because the platform's Dialog sets that state inside show itself, before the call returns, and clicks all arrive on the main thread. The second click therefore cannot slip in between showing and the flag. It also becomes false on every way of closing, whether that is an action's dismiss, the back button or a touch outside, so no listener is needed to reset a flag of my own. A boolean field would need exactly that reset, and one forgotten path would leave the list dead to taps.

The check must not block the list after a failed bind. The handler works inside a try, and if binding throws after a sheet has been created, the dialog sits in its field without having been shown. Its isShowing is then false, so the next tap goes ahead and replaces it as it does today. A plain null check on the fields would get this wrong, and would also refuse every tap after the first sheet was closed, since nothing clears the fields on dismissal.

The second half of the problem is the teardown. At present onDestroyView starts directly with the note about the presenter and the call to super, and leaves an open sheet alone. On rotation the dialog's window is still attached when its activity goes away, which the platform reports as a leaked window. If only the fragment's view goes, the sheet can stay over whatever comes next, with buttons that belong to a view that no longer exists and a presenter that, as the comment there says, has dropped it.

So closing the sheets belongs at the top of onDestroyView, before super and before the presenter lets go. At that point the activity's window is normally still there and dismiss runs cleanly. Dismissing a dialog that was never shown or is already closed is a no-op, so both fields can be handled without asking which one is open, and the safe call covers the case where no instalment was ever tapped.

I also clear the references there, both the dialogs and all the child view fields. The profile screen creates this fragment through newInstance only when it does not already hold one, so an instance can probably live through more than one view. Without clearing, such an instance would keep a whole inflated sheet layout, and through it the old context, alive until the next tap. Since every one of these fields is nullable and filled again by the create methods, resetting them to null fits how they are declared. It does make the comment over createUnpaidSheet incomplete, because its fields no longer point at the last unpaid sheet for ever, so I adjust that along with the header and the field comments.

Nothing changes for a single, ordinary tap: the same branch runs, the same sheet is built, bound and shown. A sheet that is open during rotation is gone afterwards, and I do not try to restore it, because its content comes from the tapped transaction and the user can simply tap again.

A test should call onInstalmentClick twice in a row with a paid transaction and assert that only one dialog is showing, then repeat with a paid followed by an unpaid one, since that pair exercises both fields. It should dismiss the sheet and check that the next tap opens a new one, so that the guard cannot lock the list. Last, it should destroy the view with a sheet open and assert that the dialog is no longer showing, and also destroy it with no sheet ever opened, which must pass without an exception.

@@ -2,10 +2,11 @@
  * Shows one user's fee payments as a list and opens a detail bottom sheet when an instalment is
  * tapped. The list is loaded through the injected presenter, keyed by the user id from the
  * metadata and the tab category from the fragment's arguments, and the presenter hands the result
- * back through showPaymentData or the empty-state methods. Each tap builds a new sheet and stores
- * its child views in fields that both sheet kinds share, so a create call must come before the
- * matching bind call. Actions in a sheet start other screens with fixed request codes, and
- * onActivityResult reloads the list when one of those codes comes back.
+ * back through showPaymentData or the empty-state methods. A tap builds a new sheet, unless one is
+ * already open, and stores its child views in fields that both sheet kinds share, so a create call
+ * must come before the matching bind call. An open sheet is closed together with the view. Actions
+ * in a sheet start other screens with fixed request codes, and onActivityResult reloads the list
+ * when one of those codes comes back.
  */
 package app.studentpayments.ui
 
@@ -66,15 +67,17 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
-     * Rebuilt on every instalment tap; only the newest instance is kept, and the action handlers
-     * dismiss that one.
+     * Rebuilt on an instalment tap, but only while neither of the two is showing, so the instance
+     * kept here is always the one on screen and the action handlers dismiss that one. Both are
+     * closed and cleared in onDestroyView.
      */
     private var paidSheet: BottomSheetDialog? = null
     private var unpaidSheet: BottomSheetDialog? = null
 
     /**
      * Child views of whichever sheet was created last; nameView, installmentView, amountView and
-     * notesView are written by both create methods, so each points into the newest sheet.
+     * notesView are written by both create methods, so each points into the newest sheet. All of
+     * them are null again once the fragment's view is destroyed.
      */
     private var nameView: TextView? = null
     private var dateView: TextView? = null
@@ -128,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // A sheet has its own window, so it does not go away with the fragment's view by itself.
+        closePaymentSheets()
         // The presenter drops this view and its calls in flight once the view is gone; the next
         // onCreateView attaches it again.
         super.onDestroyView()
@@ -149,6 +154,9 @@
         paymentsAdapter = PaymentsAdapter().apply {
             instalmentListener = object : PaymentsAdapter.InstalmentClickListener {
                 override fun onInstalmentClick(transaction: FeeTransaction) {
+                    // A second quick tap can arrive before the first sheet covers the list. It is
+                    // dropped, because a replaced sheet would stay open with nothing to dismiss it.
+                    if (isPaymentSheetShowing()) return
                     try {
                         if (transaction.isPaid == AppConstants.YesNoFlag.YES.value) {
                             createPaidSheet()
@@ -580,6 +588,44 @@
     }
 
     /**
+     * True while either sheet is on screen. A sheet that was created but never shown, because
+     * binding it failed, does not count, so the next tap can replace it.
+     */
+    private fun isPaymentSheetShowing(): Boolean {
+        return paidSheet?.isShowing == true || unpaidSheet?.isShowing == true
+    }
+
+    /**
+     * Dismisses whichever sheet is open and drops the references to both sheets and to all their
+     * child views, so that nothing of a sheet outlives the fragment's view. Safe to call when no
+     * sheet was ever created.
+     */
+    private fun closePaymentSheets() {
+        paidSheet?.dismiss()
+        paidSheet = null
+        unpaidSheet?.dismiss()
+        unpaidSheet = null
+
+        nameView = null
+        dateView = null
+        amountView = null
+        editLayout = null
+        installmentView = null
+
+        paymentModeView = null
+        receiptDateView = null
+        notesView = null
+        downloadReceiptView = null
+        viewRecordView = null
+
+        dueDateView = null
+        recordPaymentView = null
+        sendReminderView = null
+        payFeesView = null
+        ezCredLayout = null
+    }
+
+    /**
      * Inflated without a parent and set as the dialog content; the view fields it assigns replace
      * any that a previous unpaid sheet set.
      */
@@ -601,7 +647,8 @@
 
     /**
      * Also assigns the views only this sheet has, such as editLayout, dateView and the action
-     * views; the paid sheet never resets them, so they keep pointing at the last unpaid sheet.
+     * views; the paid sheet never resets them, so they keep pointing at the last unpaid sheet
+     * until closePaymentSheets clears them.
      */
     private fun createUnpaidSheet() {
         unpaidSheet = BottomSheetDialog(requireContext())
